The paging in the "my creations" list breaks when loads overlap or fail. A failed or empty response to an older request can still hide the list, even after a newer load has replaced it. A load-more can start while a refresh is running, and then the refresh result is thrown away. A failed refresh hides rows the user could already see. A later page with no body hides the whole list and leaves the footer stuck. Only the newest request should count. Failures should keep what is already on screen, and the blank layout should appear only when there is nothing to show.

Today `page` does two jobs. It is the page being requested and also, loosely, the page that was last loaded. The load-more listener runs `page++` before it calls `createRecords()`, and `createRecords()` sends whatever `page` holds. The only protection against overlapping requests is `requestPage`, a copy of `page` taken when the request starts, and only `onSuccess` checks it with `if (requestPage != page) return;`. `onBizError` and `onFailure` do not check it at all. They call `loadMoreFail()`, stop the swipe spinner and then either run `page--` or, when `page` is not above 1, hide `recyclerView` and show `layoutBlank`.

That missing check causes a visible bug. Say page 3 is loading, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-3 request then fails, its handler sees `page > 1` as false and takes the else branch. It hides the recycler and shows the blank layout, even though page 1 may already be on screen or still on its way. The same stale failure also calls `loadMoreFail()` on a footer that belongs to the new list.

The page-number check is also too weak for successful responses. It compares page numbers, not requests. Suppose page 2 is in flight, a refresh starts page 1, and page 1 arrives. The user scrolls, and a new load-more asks for page 2 again. If the old page-2 response arrives now, `requestPage == page` holds and it gets appended, even though it was requested against the list that the refresh replaced. The reverse case is worse. Nothing turns load-more off while a refresh is outstanding. If load-more fires during a refresh, `page` goes from 1 to 2. The refresh response then fails the check and returns before `setRefreshing(false)`. The new first page is lost, and the spinner keeps turning until the page-2 response arrives and is appended to the old list.

The failure paths also treat a first-page failure as an empty list. A pull-to-refresh that fails while twenty rows are showing hides those rows behind the blank layout, although nothing is wrong with them. In `onSuccess`, a missing body or `getData()` returning null takes the outer else branch. That branch hides the list whatever page the response was for, and it never tells the adapter that the load-more finished or failed. A later-page hiccup therefore blanks the whole screen and leaves the footer stuck in its loading state.

I want to fix this at the root and not add more checks on `page`. Each request gets a sequence number from a counter, `final int seq = ++requestSeq`. Every callback, whether success, business error or transport failure, first checks `seq != requestSeq` and returns if it is stale. "Latest request wins" is exactly the rule I need. It covers the same-page-number case that the `requestPage` comparison misses, and it covers failures as well as successes. I considered cancelling the superseded `Call`. I don't know how the shared `ResponseCallback` or `ApiClient` report a cancelled call, and they may show an error to the user, so I prefer to ignore stale results and leave the network layer alone.

Next, `page` gets one meaning: the last page whose rows are in `mLstAiCreate`. `createRecords` takes the target page as a parameter and moves `page` only when that page is applied in `onSuccess`. Load-more asks for `page + 1`, and a failure leaves `page` as it is. The `page--` rollback then has nothing left to undo, and a stale failure can no longer throw the counter off. Since nothing has been applied before the first response, `page` starts at 0. The field is public, but the only outside code I know of reads `mLstAiCreate` and never `page`, so the new starting value is safe.

Refresh and load-more still need a guard against each other. A new `reload()` method, used by the event handler, the swipe listener and `initView`, calls `setEnableLoadMore(false)` on the adapter before it requests page 1. Load-more cannot fire against a list that is about to be replaced. When page 1 settles, load-more is switched back on: `setEnableLoadMore(true)` runs before `setNewData` on success, and in the failure path on failure. A load-more that is still outstanding when `reload()` runs is superseded by the sequence number. Its response will be ignored, so nothing would ever release its footer. I track that with a `loadingMore` flag, and `reload()` calls `loadMoreComplete()` when the flag is set.

Both failure callbacks run the same logic, so it moves into one `onLoadFailed(targetPage)`. It stops the spinner and clears `loadingMore`. For a later page it calls `loadMoreFail()`, so the footer offers a retry of the same page. For page 1 it switches load-more back on and then shows the list or the blank layout depending on whether `mLstAiCreate` is empty. A missing body or null data in `onSuccess` now goes through the same path, which fixes the case where a later page blanked everything. The list-or-blank visibility code already sits at the end of `onSuccess`. It moves into `showListOrBlank()` so both paths use it.

The success path keeps its shape. Page 1 clears and refills `mLstAiCreate` and passes the same list to `setNewData`, so the click handler's `mLstAiCreate.get(position)` still indexes what the adapter shows. Later pages go through `addData` and `loadMoreComplete()`. Fewer than `per_page` rows still calls `loadMoreEnd()`. Because the null case is handled above, the old `getData() == null` and `size() == 0` parts of that condition are redundant; `size() < per_page` already covers zero. The comments that describe the increment-then-undo scheme and the `requestPage` example no longer hold, so they are rewritten.

Here is a concrete case. Twenty rows are showing (page 1), a load-more for page 2 is out as request 2, and the user pulls to refresh, which is request 3. Then request 2 fails. Today that failure runs with `page` already reset to 1, so it hides the recycler and shows the blank layout. With the new lines, 2 != 3, so it is ignored, and when request 3 returns twenty fresh rows they replace the list normally. In a second case the only change is that the refresh itself fails. Today the twenty rows disappear behind the blank layout. Now `mLstAiCreate` still holds them, `showListOrBlank()` keeps the recycler visible, `page` is still 1, and the next load-more asks for page 2 of the list that is on screen.

Some edge cases. If the very first load fails, the list is empty and the blank layout appears, as today. A fresh page 1 can also arrive while `loadingMore` is set, for example when load-more fired before anything was applied and so asked for `page + 1 = 1`. To cover that, `onSuccess` clears the flag right after the stale check. Two refreshes in a row leave the spinner on until the second one answers, which is what the user asked for. The event-driven reloads for update, delete, refresh-user and logout behave the same way as the swipe reload.

Callers see no difference on the happy path. The first load still yields twenty rows, one load-more adds page 2, and an update event replaces the list from page 1. Existing expectations such as waiting for 20 and then 21 rows, or for a replaced first item after an event, should still hold. A test should pin down two things. First, a failed load-more that completes after a refresh has started must not hide the refreshed list. Second, a failed refresh must keep the previous rows visible and still allow loading the next page.

@@ -39,8 +39,14 @@
 public class MyCreateFragment extends BaseFragment<FragmentMyCreateBinding> {
     public List<AiCreateRecordBean> mLstAiCreate;
     public MyCreateAdapter myCreateAdapter;
-    public int page = 1;
+    // The last page whose rows are in mLstAiCreate; 0 until the first page has arrived.
+    public int page = 0;
     public int per_page = 20;
+    // Bumped for every request. Only the response to the latest request is applied, so a
+    // reload supersedes any request still outstanding, whichever page it was for.
+    private int requestSeq = 0;
+    // True while a next-page request is outstanding and the load-more footer is spinning.
+    private boolean loadingMore = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent messageEvent) {
@@ -50,8 +56,7 @@
                     TextUtils.equals("EVENT_REFRESH_USER", messageEvent.getmMessage()) ||
                     TextUtils.equals("EVENT_LOGIN_OUT", messageEvent.getmMessage())) {
                 // Any of these events reloads from page 1, replacing the list.
-                page = 1;
-                createRecords();
+                reload();
             }
         }
     }
@@ -71,14 +76,13 @@
     @Override
     public void initView() {
         initAdapter();
-        createRecords();
+        reload();
 
         mDataBinding.swipeRefresh.setColorSchemeColors(Color.parseColor("#FFA55A"));
         mDataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                createRecords();
+                reload();
             }
         });
         mDataBinding.tvToCreate.setOnClickListener(v -> {
@@ -105,9 +109,9 @@
         myCreateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. The failure handlers undo it.
-                page++;
-                createRecords();
+                // Asks for the page after the last one applied; page itself only moves
+                // when that page arrives, so a failure leaves nothing to undo.
+                loadNextPage();
             }
         }, mDataBinding.recyclerView);
         // When the first page does not fill the screen, load-more is not triggered.
@@ -115,77 +119,102 @@
     }
 
 
+    // Reloads from page 1. Load-more is switched off until the first page settles, so a
+    // next-page request cannot start against a list that is about to be replaced.
+    private void reload() {
+        if (loadingMore) {
+            // The outstanding next-page request is superseded; release the footer.
+            loadingMore = false;
+            myCreateAdapter.loadMoreComplete();
+        }
+        myCreateAdapter.setEnableLoadMore(false);
+        createRecords(1);
+    }
+
+    // Requests the page after the last one applied to the list.
+    private void loadNextPage() {
+        loadingMore = true;
+        createRecords(page + 1);
+    }
+
     // 分页加载我的创作记录
-    private void createRecords() {
-        // Captures the page this request is for. Example: page 3 is loading, a pull-to-refresh
-        // sets page to 1, and when page 3's response arrives, 3 != 1, so it is dropped.
-        int requestPage = page;
+    private void createRecords(int targetPage) {
+        // Every request takes a new sequence number. Example: page 3 is loading as request 5,
+        // a pull-to-refresh starts request 6 for page 1, and when request 5's response
+        // arrives, 5 != 6, so it is dropped, whether it succeeded or failed.
+        final int seq = ++requestSeq;
         ResponseCallback<BaseResponseBean<List<AiCreateRecordBean>>> callback = new ResponseCallback<BaseResponseBean<List<AiCreateRecordBean>>>() {
             @Override
             public void onBizError(Call<BaseResponseBean<List<AiCreateRecordBean>>> call, Response<BaseResponseBean<List<AiCreateRecordBean>>> response) {
-                myCreateAdapter.loadMoreFail();
+                if (seq != requestSeq) return;
+                onLoadFailed(targetPage);
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponseBean<List<AiCreateRecordBean>>> call, Response<BaseResponseBean<List<AiCreateRecordBean>>> response) {
+                if (seq != requestSeq) return; // 已被下拉刷新等重新加载取代
+                loadingMore = false;
+                List<AiCreateRecordBean> data = response.body() != null ? response.body().getData() : null;
+                if (data == null) {
+                    // A response without rows counts as a failed load of this page.
+                    onLoadFailed(targetPage);
+                    return;
+                }
                 mDataBinding.swipeRefresh.setRefreshing(false);
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again. A failed first page shows the blank layout.
-                if (page > 1) {
-                    page--;
+                page = targetPage;
+                // Page 1 replaces the list, and later pages are appended. The click handler
+                // indexes mLstAiCreate by position, so it must stay the list the adapter
+                // shows.
+                if (targetPage == 1) {
+                    mLstAiCreate.clear();
+                    mLstAiCreate.addAll(data);
+                    myCreateAdapter.setEnableLoadMore(true);
+                    myCreateAdapter.setNewData(mLstAiCreate);
                 } else {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
+                    myCreateAdapter.addData(data);
+                    myCreateAdapter.loadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean<List<AiCreateRecordBean>>> call, Response<BaseResponseBean<List<AiCreateRecordBean>>> response) {
-                if (requestPage != page) return; // 已被下拉刷新等重新加载取代
-                mDataBinding.swipeRefresh.setRefreshing(false);
-                if (response.body() != null && response.body().getData() != null) {
-                    // Page 1 replaces the list, and later pages are appended. The click handler
-                    // indexes mLstAiCreate by position, so it must stay the list the adapter
-                    // shows.
-                    if (page == 1) {
-                        mLstAiCreate.clear();
-                        mLstAiCreate.addAll(response.body().getData());
-                        myCreateAdapter.setNewData(mLstAiCreate);
-                    } else {
-                        myCreateAdapter.addData(response.body().getData());
-                        myCreateAdapter.loadMoreComplete();
-                    }
-                    // Fewer than per_page rows marks the last page, e.g. 13 of 20 ends load-more.
-                    // Exactly 20 keeps it open, and the next request may return 0.
-                    if (response.body().getData() == null || response.body().getData().size() == 0
-                            || response.body().getData().size() < per_page) {
-                        myCreateAdapter.loadMoreEnd();
-                    }
-                    if (mLstAiCreate.isEmpty()) {
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                        mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutBlank.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
+                // Fewer than per_page rows marks the last page, e.g. 13 of 20 ends load-more.
+                // Exactly 20 keeps it open, and the next request may return 0.
+                if (data.size() < per_page) {
+                    myCreateAdapter.loadMoreEnd();
                 }
+                showListOrBlank();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable throwable) {
-                myCreateAdapter.loadMoreFail();
-                mDataBinding.swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                } else {
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
-                }
-
+                if (seq != requestSeq) return;
+                onLoadFailed(targetPage);
             }
         };
-        // Sends the current page. Together with per_page = 20, page 2 covers rows 21–40.
-        Call call = ApiClient.getInstance().getApiService().getAiCreateRecords(page, per_page);
+        // Sends the requested page. Together with per_page = 20, page 2 covers rows 21–40.
+        Call call = ApiClient.getInstance().getApiService().getAiCreateRecords(targetPage, per_page);
         ApiClient.getInstance().enqueue(callback, call);
+    }
+
+    // A failed first page keeps whatever list is already on screen and re-enables load-more;
+    // only an empty list falls back to the blank layout. A failed later page leaves page
+    // where it is, so retrying from the footer asks for the same page again.
+    private void onLoadFailed(int targetPage) {
+        loadingMore = false;
+        mDataBinding.swipeRefresh.setRefreshing(false);
+        if (targetPage == 1) {
+            myCreateAdapter.setEnableLoadMore(true);
+            showListOrBlank();
+        } else {
+            myCreateAdapter.loadMoreFail();
+        }
+    }
+
+    private void showListOrBlank() {
+        if (mLstAiCreate.isEmpty()) {
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+            mDataBinding.layoutBlank.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            mDataBinding.layoutBlank.setVisibility(View.GONE);
+        }
     }
 
     @Override
